A filter can be built with, or later given, a start date/time range whose lower bound lies after its upper bound. It is accepted silently and passed on to monitor data lookups, which probably then return nothing with no hint of why. An inverted range should be rejected when it is supplied, in the constructor and in the setter. Open-ended ranges (either bound null) and no range at all must stay valid.

The three-argument constructor stores the range and the adhoc map by reference without looking at them. `setStartDTSRange` likewise just replaces `_startDTSRange`. So a `MonitorDataDateRange` whose `minDTS` is later than its `maxDTS` goes straight through. `getMinStartDTS` and `getMaxStartDTS` then hand back an inverted pair. An implementation filtering on "start between min and max" can match nothing, and the caller gets an empty result that looks like "no data" rather than a mistake in the request. The filter object is the natural place to catch this, because it is where the range enters.

I check at the two entry points, the main constructor and the setter, using one private static helper so the rule lives in one place. The one- and no-argument constructors delegate to the main one, so they are covered too. A null range is a no-op for them. I considered swapping the bounds quietly, but that would hide a caller bug and change what the getters return. Rejecting with `IllegalArgumentException` matches the usual Java contract for bad arguments. Validation runs before assignment, so a failed `setStartDTSRange` leaves the previous range in place.

Edge cases: a null range stays valid and still means no filtering. A range with either bound null is open-ended and accepted; one test builds `new MonitorDataDateRange(min, null)` and expects `getMinStartDTS` to return `min` and `getMaxStartDTS` to return null, and that keeps working. Equal bounds are allowed, since that is a legitimate single-instant range. The comparison uses `Timestamp.after`, which takes nanoseconds into account, so two timestamps that differ only in nanos are ordered correctly. The range is still held by reference. If the caller mutates the bounds after handing the range over, the check does not run again. I keep the existing comment about references and add a note that validation happens only when the range is supplied. The adhoc map is untouched.

Example: a range with `minDTS` at 2024-05-02 00:00 and `maxDTS` at 2024-05-01 00:00. Today, construction succeeds, `getMinStartDTS` returns May 2 and `getMaxStartDTS` returns May 1. With the new check, the constructor throws `IllegalArgumentException`, and the message names both timestamps. Calling `setStartDTSRange` with that range on an existing filter also throws, and `getStartDTSRange` still returns the old range. A range of (May 1, May 1) or (May 1, null) behaves exactly as before.

Tests should cover four things. Construction with an inverted range throws. The setter throws and keeps the prior range. Equal bounds and half-open ranges are accepted. The request wrapper still sees the same range instance through `getFilterDTSRange`. That last point holds because nothing is copied.

@@ -67,8 +67,12 @@
         , Map<String, Object> misc
     )
     {
+        // An inverted range (minDTS after maxDTS) is rejected here rather than being passed on to
+        // monitor data lookups where it would silently match nothing.
+        validateStartDTSRange(range);
+
         // The range and map are kept by reference, so later changes the caller makes to either are
-        // seen through this object.
+        // seen through this object.  Validation happens only when the range is supplied.
         _startDTSRange = range;
         _adhocParameters = misc;
     }
@@ -124,10 +128,35 @@
      * Sets the start date/time range.
      *
      * @param range
+     * @throws IllegalArgumentException if the range's minDTS is after its maxDTS;
+     *         the previous range is then left in place.
      */
     public void setStartDTSRange(MonitorDataDateRange range)
     {
+        validateStartDTSRange(range);
         _startDTSRange = range;
+    }
+
+    /**
+     * Rejects a start date/time range whose lower bound lies after its
+     * upper bound.  A null range, or a range with either bound null, is
+     * treated as open ended and accepted.  Equal bounds are allowed.
+     *
+     * @param range
+     */
+    private static void validateStartDTSRange(MonitorDataDateRange range)
+    {
+        if (range == null || range.minDTS == null || range.maxDTS == null)
+        {
+            return;
+        }
+
+        if (range.minDTS.after(range.maxDTS))
+        {
+            throw new IllegalArgumentException(
+                "Start date/time range is inverted: minDTS " + range.minDTS
+                + " is after maxDTS " + range.maxDTS);
+        }
     }
 
     public Map<String, Object> getAdhocParameters()
